When a charge cart is tapped in the wake-word sheet on a locked device, the keyguard screen opens without the session or the question behind the cart, while the unlocked path passes both to the main screen. The question itself is also unreliable: if the chat just before the cart has no text, the main screen gets no question at all, even when an earlier chat has one.

Hand the same conversation details to whichever screen opens, under the existing extra names, and always include a usable question, so the conversation can continue after unlocking.

The cart click works out originalQuestion near the start, before it knows whether the device is locked. Only the unlocked path uses the value: the MainActivity intent receives OPEN_FROM_WAKE_WORD, SESSION_ID, SESSION_TITLE and USER_PROMPT_TEXT. The intent for KeyguardActivity is built from a context and a class and nothing more, and the comment above the lock check says outright that it has no extras. On a locked device the question is therefore computed and then dropped, and the session id and title are never read for the intent.

What does survive the locked path is AppState2.pendingChat, which holds the cart's chat with the chosen cart in mobileOperatorItems. That chat does not tell the next screen which session it belongs to or what the user asked. Once the sheet is gone, the keyguard screen has no direct way to learn either from what this handler gives it, so the handler should pass them on while it still has them.

The second weakness is in how the question is found. The code takes the index of the cart's chat and, if the index is above 0, reads the text of the chat directly before it. The fixed Persian text is used only when the index is 0 or -1. A previous chat without text passes the index test, so its null or blank text becomes originalQuestion and the fallback never applies. Chat text can evidently be missing, because the suggestion click in this handler tests it for null before sending it.

Take a list with three chats: the user's question at index 0, a chat with null text at index 1, and the cart's chat at index 2. Today questionIndex is 2, so the code reads the text at index 1 and USER_PROMPT_TEXT is put with null. With the new lookup the loop starts at index 1, skips it because its text is null, and returns the question at index 0. On a locked device today's intent carries none of the four extras for this list, whereas the new one carries all four, with the same question.

When the chat directly before the cart has real text, the loop returns on its first step with exactly the value used today. If the cart's chat is at index 0, the loop would run from -1 down to 0, which is empty, so the fixed text is returned. If the chat is absent, indexOf gives -1, the range starts at -2 and is empty as well. Both cases keep their present result, and the only new use of the fixed text is when every earlier chat lacks text.

I could instead keep the single step back and apply the fallback when that text is null. That would be smaller, but it would replace a question the user really asked with a generic one, even though the real question is only one more position back. I could also skip earlier chats that carry charge carts, on the theory that they are answers and not questions. I leave that out, because it would change the result in cases that work now, and I have no firm rule for telling a question from an answer by those fields alone.

For the extras, I want one place that writes them, used by both intents. Copying the four putExtra calls into the keyguard branch would work at first, but the two copies could drift apart, which is the same kind of mismatch I am removing. A small private extension on Intent fits inside the apply blocks, and the session values still come from fragment.viewModel. The extra names stay as they are, because MainActivity probably reads them by those strings.

I keep the two intents separate instead of building one shared intent. The MainActivity intent adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the keyguard intent sets no flags. Giving both the same flags would change how the keyguard screen is launched, and nothing here calls for that. Only the data they carry becomes the same.

The order of steps matters slightly. The lookup has to stay before chat.mobileOperatorItems is assigned, as it is now. If Chat compares by its fields, changing it first could affect what indexOf matches when the list holds an equal copy and not the same instance. A short comment there records the reason, so that nobody moves the call below the assignment by accident.

Passing the extras is only this handler's half of the job. KeyguardActivity has to read them and probably forward them to the main screen after unlocking, and that still has to be checked. If it ignores them, the additional extras should do no harm. The file header and the comment above the lock check both need new wording, since the latter would otherwise claim that the keyguard intent has no extras.

A test should pin the question lookup with four lists: text directly before the cart, a gap of null or blank text before an older question, the cart at index 0, and no earlier text at all. It should also capture the started intent in the locked and unlocked states and assert that all four extras match between them. One further assertion should confirm that the keyguard intent still has no flags set.

@@ -1,8 +1,9 @@
 /*
  * Handles two click callbacks from the wake-word bottom sheet, chosen by handlerType. Type 0 takes
  * a charge cart and its chat, stores the chat in shared state, and leaves the sheet for the main
- * screen, or for the keyguard screen when the device is locked. Any other type sends a suggested
- * question as a chat and clears the related questions from the adapter.
+ * screen, or for the keyguard screen when the device is locked. Either screen is handed the session
+ * and the question that led to the cart. Any other type sends a suggested question as a chat and
+ * clears the related questions from the adapter.
  */
 package app.core
 
@@ -36,14 +37,9 @@
                 // and nothing in this handler clears it.
                 if (fragment.isNavigatingToApp) return
                 fragment.isNavigatingToApp = true
-                val questionIndex = fragment.wakeWordAdapter.chats.indexOf(chat)
-                // The chat before the cart's chat holds the user's question; an index of 0, or -1
-                // when the chat is absent, falls back to the fixed text.
-                val originalQuestion = if (questionIndex > 0) {
-                    fragment.wakeWordAdapter.chats[questionIndex - 1].text
-                } else {
-                    "خرید شارژ"
-                }
+                // Looked up before the chat is changed below, so that the list search compares the
+                // chat as it was shown.
+                val originalQuestion = findQuestionBefore(chat)
                 // Set the order and store the full chat
                 chat.mobileOperatorItems = mutableListOf(cart)
                 AppState2.pendingChat = chat
@@ -55,17 +51,14 @@
                 }
                 val km = KeyguardLockHolder.keyguardManager!!
                 // Unlocked: finish the sheet's activity and open MainActivity in a new, cleared
-                // task with session and question extras. Locked: open KeyguardActivity with no
-                // extras.
+                // task. Locked: open KeyguardActivity. Both intents carry the same session and
+                // question extras.
                 if (!km.isKeyguardLocked) {
                     fragment.activity?.finish()
                     val intent = Intent(fragment.requireContext(), MainActivity::class.java).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        putExtra("OPEN_FROM_WAKE_WORD", true)
-                        putExtra("SESSION_ID", fragment.viewModel.getCurrentSessionId())
-                        putExtra("SESSION_TITLE", fragment.viewModel.getCurrentSessionTitle())
-                        putExtra("USER_PROMPT_TEXT", originalQuestion)
+                        putConversationExtras(originalQuestion)
                     }
                     fragment.startActivity(intent)
                 } else {
@@ -73,7 +66,9 @@
                     val keyguardIntent = Intent(
                         fragment.requireContext(),
                         KeyguardActivity::class.java
-                    )
+                    ).apply {
+                        putConversationExtras(originalQuestion)
+                    }
                     fragment.startActivity(keyguardIntent)
                 }
 
@@ -97,4 +92,36 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the nearest chat before [chat] that has any, taken as the question that
+     * led to it. Falls back to [DEFAULT_QUESTION] when [chat] is first in the list or absent from
+     * it, or when no earlier chat has text.
+     */
+    private fun findQuestionBefore(chat: Chat): String {
+        val chats = fragment.wakeWordAdapter.chats
+        for (index in chats.indexOf(chat) - 1 downTo 0) {
+            val text = chats[index].text
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return DEFAULT_QUESTION
+    }
+
+    /**
+     * Adds what the next screen needs to continue the conversation: the wake-word marker, the
+     * current session and the user's [question].
+     */
+    private fun Intent.putConversationExtras(question: String) {
+        putExtra("OPEN_FROM_WAKE_WORD", true)
+        putExtra("SESSION_ID", fragment.viewModel.getCurrentSessionId())
+        putExtra("SESSION_TITLE", fragment.viewModel.getCurrentSessionTitle())
+        putExtra("USER_PROMPT_TEXT", question)
+    }
+
+    private companion object {
+        /** Stands in for the user's question when no earlier chat has text. */
+        const val DEFAULT_QUESTION = "خرید شارژ"
+    }
 }
